An ErrorSuspendAction can be created with an owner that does not fit its kind, and nothing complains until an error arrives and the action runs. It then fails with a ClassCastException while handling the first failure, so the real error is lost and the screen stays unreset. A mismatched pair, including a null owner, should be refused on creation with an IllegalArgumentException that states the kind, the expected owner type and what was supplied. Every pairing that works today, including any other kind number used with a SliderState, must keep working as it does now.

The constructor takes a target typed as plain Object and a kind typed as int, and stores both without relating them. Nothing in the signature ties kind 1 to a TemperatureViewModel or kind 13 to an AssistedFoodProbeViewModel. That relation exists only as casts inside invoke and invokeSuspend, one per case in each, and those run when the action is called. So the compiler cannot catch a wrong pair, and the constructor does not either. The first code that notices is the handler itself, after something has already gone wrong.

That is the worst moment to notice. The program passes such an action, with kind 13, to a flow's catch operator, so invoke gets the collector, the throwable and the continuation. If the cast in invoke throws, the new ClassCastException leaves the handler in place of the throwable that came in as the second argument. invoke never looks at that argument, so the original cause is not attached to anything. The reset does not happen either, and the screen probably keeps showing progress.

The default branch makes this more likely. Any kind without its own case is taken for a slider action: the owner is cast to SliderState and the copy is stamped with kind 6. A mistyped number is therefore not reported as unknown; it is reported as a view model that cannot be cast to a slider, which says little about the mistake. The comment there is also a little off, because it claims every kind above 5 lands in that branch while 13 has its own case just above.

Take kind 7 with an AssistedFoodProbeViewModel, a plausible slip for 13. Under the present lines the constructor accepts it and the object looks healthy. On a successful load nobody ever learns of the slip. On a failed load, invoke goes to the default branch, the cast to SliderState throws ClassCastException, and the load failure is gone. With the check in the constructor, the same pair throws IllegalArgumentException at once, and its message gives kind 7, the SliderState class name and the view model's class name.

Now take a correct pair, kind 13 with an AssistedFoodProbeViewModel. Today invoke builds a copy with kind 13 and the real continuation, runs invokeSuspend with Unit and returns Unit. Afterwards the constructor finds the right type, stores the same reference, and invoke does exactly those steps again. The caller that uses the two-argument constructor needs no change, since that constructor delegates to the three-argument one and so gets the check for free.

I want the check in the three-argument constructor because every instance passes through it, including the copies that invoke makes. The check on a copy is redundant, as the owner field is final and was already accepted, but it costs one switch and one isInstance call on an error path. Adding a private unchecked constructor to avoid that would be more machinery than the saving deserves, and it would open a way around the rule.

One alternative is to leave construction alone and catch the ClassCastException in invoke, attaching the incoming throwable as suppressed. That keeps the evidence but not the reset, and the programming mistake still hides until a load fails. Another is a factory method per kind with a typed parameter, which the compiler could enforce. That is nicer in the long run, but the int constructors are public and in use, so they would have to stay and would still need the check.

The mapping from kind to type becomes a small switch that returns a class. Kinds 3 and 13 share AssistedFoodProbeViewModel, as their casts do today. Everything unlisted maps to SliderState, which matches the present default branch. I deliberately do not narrow that to kind 6: other code may be building slider actions with other numbers, and those work now. So 9 with a SliderState stays valid, and only 9 with some other owner is turned away.

Once the constructor owns the rule, the switch in invoke has nothing left to decide. Each case differs only in its cast and in a literal that repeats the kind, and the cast result goes straight back into an Object parameter. Leaving it would mean keeping two lists of owner types in step, and a kind added to one but not the other would fall into the slider branch with its number replaced by 6. I therefore let invoke build one copy from its own caller and kind, run it and return Unit.

This has one small internal effect: a slider action built with kind 9 now gives a copy with kind 9, where today the copy gets 6. invokeSuspend sends both to its default branch, so the slider's gesture-end callback runs just the same. The copy is a local that invoke does not hand back. The comment above that branch mentions the kind-6 copy, so it has to be reworded, and the header's statement that invoke builds an instance of the same kind becomes true for every kind.

Null deserves a word. Today a null owner passes every cast in invoke, because casting null succeeds, and the action then presumably fails with a NullPointerException as soon as the reset touches it. isInstance returns false for null, so null is refused with the other misfits and needs no separate branch, only care when building the message, where calling getClass on null would throw the wrong exception. I treat that as part of the same rule: an action without an owner has nothing to reset.

The timing change is visible and intended. A bad pair now throws where the action is built, which for a flow handler means while the chain is being assembled, even if the load would have succeeded. That is louder than before, but it only hits pairs that could never have reset anything. I choose IllegalArgumentException over ClassCastException because the fault lies in the arguments, and the message can speak in terms of kinds instead of a bare cast failure.

A subclass of an expected owner has to remain acceptable, since the current casts allow it. isInstance gives that, whereas comparing getClass for equality would not, and it would break any owner that a test or a framework extends. The check also does not read or modify the owner's state, so building an action stays free of side effects on the screen. The continuation is left out of the check on purpose, because the two-argument constructor passes null there by design.

Tests should pin both sides. For each listed kind, the proper owner is accepted and invoke returns Unit after the reset; a SliderState is accepted with 6 and with some unlisted number such as 9, and its gesture-end callback runs once on invoke. On the other side, kind 7 with a food probe view model, kind 13 with a SliderState, and any kind with null should each throw IllegalArgumentException from the constructor, before invoke is reached. For the first of those I would also assert that the message contains the kind and both type names, as the message is what saves the next person time.

@@ -5,6 +5,9 @@
  * continuation as its third argument, builds a fresh instance of the same kind bound to it, and
  * runs invokeSuspend at once with Unit. No branch suspends, so every run finishes synchronously
  * and returns Unit. The first two invoke arguments are ignored.
+ *
+ * Kind and owner are matched when the action is built. A pair that does not fit is refused there,
+ * so the mistake cannot surface later and hide the error that is being handled.
  */
 package app.navigation.events;
 
@@ -40,17 +43,19 @@
      */
     public final int kind;
     /**
-     * The owner whose state is reset; it is cast to the type that the kind expects.
+     * The owner whose state is reset; the constructor has checked that it is of the type that the
+     * kind expects.
      */
     public final Object caller;
 
     /**
-     * Arity 3 tells the coroutine base class that this lambda takes three arguments.
+     * Arity 3 tells the coroutine base class that this lambda takes three arguments. Throws
+     * IllegalArgumentException if [target] is not the owner that [kind] expects.
      */
     public ErrorSuspendAction(Object target, Continuation continuation, int kind) {
         super(3, continuation);
         this.kind = kind;
-        this.caller = target;
+        this.caller = requireOwner(kind, target);
     }
 
     /** The action of [kind] for [target], before it is started (no continuation yet). */
@@ -60,54 +65,50 @@
         this(target, null, kind);
     }
 
+    /**
+     * Returns [target] if it is an instance of the owner type of [kind]; anything else, null
+     * included, is refused.
+     */
+    private static Object requireOwner(int kind, Object target) {
+        Class<?> expected = ownerType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type " + expected.getName() + ", but got " + actual);
+        }
+        return target;
+    }
+
+    /**
+     * The owner type of each kind. It must agree with the casts in invokeSuspend.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return ApplianceViewHolder.class;
+            case 1:
+                return TemperatureViewModel.class;
+            case 2:
+                return CalleTecTemperaturePickerViewModel.class;
+            case 3:
+            case 13:
+                return AssistedFoodProbeViewModel.class;
+            case 4:
+                return NorteRexViewModel.class;
+            case 5:
+                return HobFilterViewModel.class;
+            // Every unlisted kind is a slider action.
+            default:
+                return SliderState.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object object1, Object object2, Object object3) {
-        switch (this.kind) {
-            case 0: {
-                ErrorSuspendAction action = new ErrorSuspendAction((ApplianceViewHolder)this.caller, (Continuation)object3, 0);
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ErrorSuspendAction action = new ErrorSuspendAction((TemperatureViewModel)this.caller, (Continuation)object3, 1);
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ErrorSuspendAction action = new ErrorSuspendAction((CalleTecTemperaturePickerViewModel)this.caller, (Continuation)object3, 2);
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ErrorSuspendAction action = new ErrorSuspendAction((AssistedFoodProbeViewModel)this.caller, (Continuation)object3, 3);
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ErrorSuspendAction action = new ErrorSuspendAction((NorteRexViewModel)this.caller, (Continuation)object3, 4);
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ErrorSuspendAction action = new ErrorSuspendAction((HobFilterViewModel)this.caller, (Continuation)object3, 5);
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ErrorSuspendAction action = new ErrorSuspendAction((AssistedFoodProbeViewModel)this.caller, (Continuation)object3, 13);
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            // Any kind above 5 lands here and treats caller as SliderState, so an unlisted kind with
-            // another owner type fails with a ClassCastException.
-            default: {
-                // The copy always carries kind 6, so its invokeSuspend takes the default branch
-                // whatever kind this instance had.
-                ErrorSuspendAction action = new ErrorSuspendAction((SliderState)this.caller, (Continuation)object3, 6);
-                action.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // The owner was matched to the kind when this instance was built, so the copy takes both
+        // over unchanged.
+        ErrorSuspendAction action = new ErrorSuspendAction(this.caller, (Continuation)object3, this.kind);
+        action.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -201,7 +202,7 @@
 
                 return Unit.INSTANCE;
             }
-            // Reached by the kind-6 copy that invoke builds for every unlisted kind; it ends the
+            // Reached by every unlisted kind, whose owner is always a SliderState; it ends the
             // slider gesture by running the slider's stored gesture-end callback.
             default: {
                 CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
